When a bitmap join index or one of its local hash partitions has no tablespace of its own but its segment has one, the generated DDL omits the tablespace, so the object lands in a default location. The segment's tablespace should be written then, while an explicit one still wins.

Both places decide on the TABLESPACE clause from a single source. For a hash partition, only lip.getTableSpace() is read, and a null there means this block writes nothing. For the index as a whole, only i.getTablespace() is tested, and the segment is then handed to appendSegment without its tablespace being considered here. A designer who places storage through the segment therefore gets a statement that silently ignores that choice.

I want the segment's tablespace to act as a fallback in both places. The explicit tablespace stays in the first branch, so a design that sets one gets the same clause as now. Calling appendSegment for a hash partition is the tempting alternative, but Oracle accepts only a tablespace for an individual hash partition, not PCTFREE or STORAGE, so I take just the tablespace from the segment. For the index, I keep the clause ahead of the segment attributes, where the explicit one already sits. The fallback name goes through stDesign.getFormatedName, as the hash partition's own tablespace name does.

Take a hash partition whose local properties have no tablespace and whose segment points to IDX_TS. The present block adds nothing; the new one adds TABLESPACE and the formatted IDX_TS. With HASH_TS set on the properties as well, both versions write HASH_TS and never IDX_TS. For an index with a null tablespace and the same segment, output now goes straight to the segment attributes; afterwards TABLESPACE IDX_TS comes first, on its own line.

A missing segment, or a segment without a tablespace, must still produce no clause, so both fallbacks check for each. The index's segment is cast to SegmentOraclev9i, which is probably always its type for a v9i index, but that deserves a check. It is also worth confirming that appendSegment does not print a tablespace itself, or the clause would appear twice. Tests should pin down the explicit, fallback and neither cases for both the index and a hash partition.

@@ -353,11 +353,18 @@
 					LocalIndexProperties lip = getPropsForIndex(ind, hp);
 					if (lip != null) {
 						TableSpaceOraclev9i astTS = (TableSpaceOraclev9i) lip.getTableSpace();
-
+						SegmentOraclev9i segment = (SegmentOraclev9i) lip.getSegment();
+
+						// Only the tablespace is taken from the segment, because a hash partition
+						// accepts no other segment attributes.
 						if (astTS != null) {
 							appendNewLine(sb, preference, 1);
 							appendStringWithSpace(sb, "TABLESPACE");
 							appendStringWithSpace(sb, stDesign.getFormatedName(astTS.getName()));
+						} else if (segment != null && segment.getTableSpace() != null) {
+							appendNewLine(sb, preference, 1);
+							appendStringWithSpace(sb, "TABLESPACE");
+							appendStringWithSpace(sb, stDesign.getFormatedName(segment.getTableSpace().getName()));
 						}
 
 					}
@@ -779,11 +786,17 @@
 	/**
 	 * Writes the index-level attributes in a fixed order: tablespace, segment, logging, ONLINE,
 	 * COMPUTE STATISTICS, compression, and parallelism. The Yes flags are compared ignoring case.
+	 * A tablespace set on the index takes precedence, and the segment's tablespace is written only
+	 * when the index has none of its own.
 	 */
 	private void appendIndexAttributes(StringBuffer sb, BitmapJoinIndexOraclev9i i, boolean preference) {
+		SegmentOraclev9i segment = (SegmentOraclev9i) i.getSegment();
 		if (i.getTablespace() != null) {
 			sb.append(NEWLINE).append("    ");
 			sb.append("TABLESPACE ").append(i.getTablespace());
+		} else if (segment != null && segment.getTableSpace() != null) {
+			sb.append(NEWLINE).append("    ");
+			sb.append("TABLESPACE ").append(stDesign.getFormatedName(segment.getTableSpace().getName()));
 		}
 		appendSegment(sb, i.getSegment(), preference);
 
